The object's resource bundle name can be set, and a bundle name can be passed to getString, but both are ignored. Lookups always start at the bundle named after the class. Strings from a named bundle should be used first, falling back to the class bundles.

The constructor fills resourceBundleName with the class name, and the getString overloads pass that field, or the name the caller gives, down to getString(key, locale, resourceBundleName). That method drops the name and calls recursiveGetString starting at getClass(). Its own comment says so. As a result, a subclass that sets resourceBundleName to a shared or custom bundle gets nothing from it. A caller of getString(key, name) also gets the class-chain value instead of the value in the named bundle. The field and its documented purpose are effectively dead.

I want the named bundle to be tried first. If it is missing or lacks the key, the existing superclass walk should run unchanged. One alternative is to thread the name into recursiveGetString. That would mix two different searches and alter a protected method that subclasses may call or override. A single guarded lookup in getString(key, locale, resourceBundleName) keeps the change local. I load the named bundle through getClass().getClassLoader(), the same loader the recursive walk uses for the object's own class. A bundle placed next to a dynamically loaded class is then still found.

Behaviour for today's callers must not move. Config and Handler call getString(key, locale) with the default name, which equals getClass().getName(). Any bundle found there is exactly the first one recursiveGetString tries. So I skip the extra lookup when the name equals the class name, and I skip it for null, so those calls do exactly what they do now. Any exception, such as a missing bundle, a missing key or a null loader, simply falls back to the class chain. The "!key!" fallback therefore still applies when nothing matches. Both doc comments need updating. The method comment currently claims the argument is unused, and the field comment should say what a non-default name does.

Take a subclass whose class bundle has no "title", with resourceBundleName set to "custom.Messages" containing title=Converter. Today getString("title") yields "!title!". Afterwards it yields "Converter". With the default name, getString("filesXmlElement", locale) returns the same value as before. A test should pin both cases, plus a named bundle lacking the key falling back to the class bundle's value.

@@ -88,7 +88,9 @@
 		/**
 		  *
 		  * The name of the resource bundle for the object. By default, it's the class name of
-		  *	the object.
+		  *	the object. If a subclass sets another name, that bundle is searched first by
+		  *	{@link #getString(String)} and {@link #getString(String,Locale)}, and the bundles
+		  *	named after the class and its superclasses are used as fallback.
 		  *
 		**/
 		protected String resourceBundleName;
@@ -247,12 +249,26 @@
 		}
 		/**
 		  *
-		  * Looks up a string using the given locale. The lookup always starts at the bundle named
-		  * after the object's class; the bundle name argument is not used.
+		  * Looks up a string using the given locale. The named bundle is tried first; if it does
+		  * not exist or lacks the key, the lookup continues at the bundle named after the object's
+		  * class and then its superclasses, as in {@link #recursiveGetString}.
 		  *
 		**/
 		public String getString(String key, Locale locale, String resourceBundleName)
 		{
+				// The class-named bundle is the first one recursiveGetString tries, so it is not
+				// looked up twice.
+				if (resourceBundleName != null && !resourceBundleName.equals(getClass().getName()))
+				{
+						try
+						{
+						return ResourceBundle.getBundle(resourceBundleName, locale, getClass().getClassLoader()).getString(key);
+						}
+						catch(Exception q)
+						{
+						// Fall back to the bundles named after the class chain.
+						}
+				}
 				return recursiveGetString(key, locale, getClass(), 1);
 		}
 		/**
